The game list interstitial can only be shown the moment it finishes rendering. A caller that wants the ad ready in advance, for example loaded when the list opens and shown when the player leaves a game, has no way to do that: every successful load pops the ad at once. Loading should optionally be separate from showing. A caller should be able to preload without a pop-up, ask whether an ad is ready, and show it later. A show requested while loading should happen once rendering finishes. Each rendered ad should be shown at most once. The existing one-call behaviour must stay as it is.

Today `loadInteraction(String codeId)` does everything in one go. It builds or reuses the `AdSlot` and creates `adNative` lazily. It then requests a template interstitial, and in `onNativeExpressAdLoad` it keeps the first ad in `interactionAd`, binds the shared listener and calls `render()`. The listener's `onRenderSuccess` calls `showAd()` unconditionally. The header comment even says there is no separate show call, and the comment in `onRenderSuccess` says the pop happens with no pending-state check. So a caller decides when an ad appears only by deciding when to start the network request. The pop-up then comes whenever the SDK finishes rendering, which could be mid-scroll or after the player has already moved on.

The gap is not a bug in the current flow. It is a missing option. `showAd()` already exists, already returns a boolean for "shown or not", and already guards against a null `interactionAd`. The machinery for showing on demand is almost there. It is only private and wired to a single trigger. What is missing is state: whether this request wants an automatic pop, whether a load is in flight, whether a rendered ad is waiting, and whether someone asked to show it before it was ready.

The one-argument `loadInteraction(String codeId)` may well be called from elsewhere in the program, so its behaviour has to stay exactly the same. I keep that signature and have it delegate to a new `loadInteraction(String codeId, boolean autoShow)` with `true`. The new overload carries the whole current body unchanged, apart from a small block of state setup just before the request goes out and flag resets in the load callbacks. The empty-id check, the slot reuse logic and the `adNative` creation are untouched. An empty id or a failed `createAdNative` still returns early, and it still leaves the previous state alone.

I add four private fields: `autoShow`, `loading`, `rendered` and `showPending`. Right before `adNative.loadInteractionExpressAd` I store the requested `autoShow` and clear `showPending`. I also set `rendered` to false and `loading` to true. Clearing `rendered` there is deliberate. A new request means the caller wants a fresh ad, so an older unshown one is dropped instead of kept as a second ready ad. Otherwise `showInteraction` during the new load could pop the old ad, and an `autoShow` new ad could then pop as well. That would be two pop-ups from one intent. Putting this block after the early returns means a request that never starts does not disturb whatever was already prepared.

`loading` has to fall back to false on every path that ends a request. `onError` is one such path, and so is the early return in `onNativeExpressAdLoad` when the list is empty. The listener's `onRenderFail` and `onRenderSuccess` are the rest. On the failure paths I also clear `showPending`, because there is nothing left to show. The failure still reports with the same action bytes and logs the same text as before.

`onRenderSuccess` is where the behaviour actually branches. It marks `loading` false and `rendered` true. It then calls `showAd()` only if `autoShow` is set or a show was requested while loading, clearing `showPending` in that case. With the default `autoShow` of true this is the same single pop as today. The comment there about the missing pending-state check becomes false, so I replace it with one that describes the condition.

The public entry point is `showInteraction()`. If a rendered ad is waiting, it calls `showAd()` and returns that result. If a request is still loading, it sets `showPending` and returns false, and the ad then pops as soon as it renders. Otherwise it returns false and does nothing. I also add `isAdReady()`, which returns whether `rendered` is set and `interactionAd` is non-null. A caller can then choose between showing now and doing something else. Both names are ones callers must use, so the task talks about the capability without naming them.

To guarantee "at most once", `showAd()` sets `rendered` to false after `showInteractionExpressAd` returns without throwing. If the SDK throws, `rendered` stays true and the method still returns false as before. A later `showInteraction` can then retry the same rendered ad rather than losing it silently. `interactionAd` keeps pointing at the last ad, as the existing comment says, so I only adjust that comment to mention that a successful show marks the ad as used. The null check at the top of `showAd()` stays. That keeps `showInteraction` safe even if the flags and the field ever disagree.

I considered a separate "preload" method instead of a boolean argument. But the load path is identical in both modes and only the reaction to render success differs. A flag on the existing call keeps one code path and mirrors how the SDK itself treats rendering as a separate step. I also considered tying the pending state to `interactionAd` being null. That does not work, because the field is never cleared and would look ready after the first show.

The listener is created once and shared across loads. It reads the outer fields directly, so it always sees the state of the most recent request. That is also why resetting the state in one place before each request is enough. A late render callback from an older ad that arrives after a newer request has started would be treated as belonging to the current request. That race already exists today with automatic popping, and I leave it as it is. The SDK callbacks and the caller's `showInteraction` probably both run on the main thread, so plain boolean fields are enough and need no synchronisation.

A concrete case under the current lines is `loadInteraction("945xxx")` while the list opens. The ad loads, renders, and `onRenderSuccess` pops it immediately. The caller has no other option. Under the new lines the same call behaves identically, because it passes `autoShow` true.

A second case is `loadInteraction("945xxx", false)`, followed by a render success. `rendered` becomes true, `loading` false, and nothing pops; `isAdReady()` now returns true. Later `showInteraction()` calls `showAd()`, which shows the ad, sets `rendered` false and returns true. A second `showInteraction()` finds neither `rendered` nor `loading` and returns false. If instead `showInteraction()` is called before rendering finishes, it returns false with `showPending` set, and the render success then pops the ad once.

Reporting does not change. `onAdShow` and `onAdClicked` still report action 1 and 2 and record under `sceneTag`, whichever path triggered the show. The strings passed to `doReportEx` and `recordAdAction` stay the same, so nothing on the server side sees a difference.

Tests should pin down several things. The one-argument load must still pop on render success. A load with `autoShow` false must not pop until `showInteraction` is called. `showInteraction` during loading must defer the pop to render success, and it must return false both then and after an error or render failure. A second `showInteraction` after a successful show must return false without showing again. Starting a new load must make `isAdReady()` false until the new ad renders.

@@ -1,9 +1,10 @@
 /*
- * Loads a template interstitial for the game list and shows it over the activity as soon as it
- * renders; there is no separate show call. loadInteraction builds or reuses the AdSlot, lazily
- * creates the loader and, on success, keeps the first ad, binds a shared listener and starts
- * rendering. onRenderSuccess then calls showAd, so each successful load and render produces one
- * pop-up. Nothing here loads another ad afterwards.
+ * Loads a template interstitial for the game list. By default it is shown over the activity as
+ * soon as it renders: loadInteraction builds or reuses the AdSlot, lazily creates the loader and,
+ * on success, keeps the first ad, binds a shared listener and starts rendering; onRenderSuccess
+ * then calls showAd. A caller may instead preload with autoShow set to false and pop the rendered
+ * ad later through showInteraction; a show requested while the ad is still loading is carried out
+ * once it renders. Each rendered ad is shown at most once. Nothing here loads another ad afterwards.
  */
 package com.cmcm.cmgame.ad;
 
@@ -39,12 +40,36 @@
      * Stays null until the first load stores the requested id.
      */
     private String adId;
+    /**
+     * Whether the ad of the current request pops as soon as it renders.
+     */
+    private boolean autoShow = true;
+    /**
+     * True from the start of a request until its ad is loaded and rendered or the request fails.
+     */
+    private boolean loading = false;
+    /**
+     * True once interactionAd has rendered and has not been shown yet.
+     */
+    private boolean rendered = false;
+    /**
+     * Set when showInteraction is called while a request is still loading.
+     */
+    private boolean showPending = false;
 
     public GameListInteractionAd(Activity activity) {
         this.activity = activity;
     }
 
     public void loadInteraction(String codeId) {
+        loadInteraction(codeId, true);
+    }
+
+    /**
+     * Loads and renders an ad. With autoShow false the rendered ad is kept until showInteraction
+     * is called instead of popping at once.
+     */
+    public void loadInteraction(String codeId, boolean autoShow) {
         if (TextUtils.isEmpty(codeId)) {
             AdLogger.debug("gamesdk_GL_EI_AD", "loadInteraction codeId is empty");
             return;
@@ -90,11 +115,19 @@
             }
         }
 
+        // A new request replaces any rendered ad that was not shown yet.
+        this.autoShow = autoShow;
+        showPending = false;
+        rendered = false;
+        loading = true;
+
         //请求模板插屏广告
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.debug("gamesdk_GL_EI_AD", "loadInteraction  onError - code: " + code + " message: " + msg);
+                loading = false;
+                showPending = false;
                 reportEvent((byte) 21);
                 ReportHelper.reportAdError("onError-游戏列表模板插屏", code, msg);
             }
@@ -102,6 +135,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads.isEmpty()) {
+                    loading = false;
+                    showPending = false;
                     return;
                 }
 
@@ -151,30 +186,60 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                loading = false;
+                showPending = false;
                 reportEvent((byte) 40);
                 AdLogger.debug("gamesdk_GL_EI_AD", "express onRenderFail:" + code + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Every successful render pops the ad immediately, with no pending-state check.
-                showAd();
+                loading = false;
+                rendered = true;
+                // Pops immediately when the request asked for it or a show was requested while
+                // loading; otherwise the ad waits for showInteraction.
+                if (autoShow || showPending) {
+                    showPending = false;
+                    showAd();
+                }
             }
         };
     }
 
     /**
+     * Pops the preloaded ad. Returns true when a rendered ad is shown now. While a request is
+     * still loading, the ad is shown as soon as it renders and false is returned.
+     */
+    public boolean showInteraction() {
+        if (rendered) {
+            return showAd();
+        }
+        if (loading) {
+            showPending = true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a rendered ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return rendered && interactionAd != null;
+    }
+
+    /**
      * 弹出模板插屏广告
      */
     private boolean showAd() {
-        // Returns false when no ad is held or the SDK throws. The field keeps pointing at the last
-        // shown ad.
+        // Returns false when no ad is held or the SDK throws. A successful show marks the ad as
+        // used, though the field keeps pointing at the last shown ad.
         AdLogger.debug("gamesdk_GL_EI_AD", "bindAd");
         if (interactionAd == null) {
             return false;
         }
         try {
             interactionAd.showInteractionExpressAd(activity);
+            rendered = false;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
